After a successful login, a guest account is recognised only when the name the server returns is exactly the mobile number, one space, and lower-case "guest". If the server sends "Guest", adds extra spaces, or pads the name, the guest goes straight into the main screen without completing signup. A missing mobile number is also compared as the text "null". Guest detection should ignore letter case and extra spacing. It should never treat an account as a guest when the mobile number is missing or blank, so guests are always sent to signup first.

The login-result branch of this handler reads a LoginResponse. On result code "0" it decides between two destinations. If the returned name equals `viewModel.mobile + " guest"` according to `Intrinsics.areEqual`, it replaces the fragment container with a new `SignupFragment`. Otherwise it shows the successful-login toast, starts `MainActivity` and finishes the hosting activity. The whole distinction between a guest and a real account rests on that one exact string comparison.

The comparison is brittle. `Intrinsics.areEqual` is plain equality, so the name must match character for character: the mobile number, a single space, and lower-case "guest". Any difference sends the user down the non-guest branch. That branch calls `finish()` on the activity right after starting `MainActivity`, so the guest cannot get back to the signup step from there. A server that capitalises the word, pads the name, or puts two spaces between the parts therefore lets a guest skip signup entirely.

There is a second weak spot. `viewModel.mobile` is concatenated with a string literal. If the mobile is null, the expected name becomes "null guest", and a blank mobile gives " guest". Neither is a meaningful placeholder for a guest, and a name that happened to equal one of them would be treated as a guest for no good reason.

What I want is a single place that answers "is this the guest placeholder for this mobile?". It should ignore case and surrounding or repeated whitespace, and answer no when either the name or the mobile is missing, or when the mobile is blank. I will put this in a small private static helper next to the handler, with a second helper that trims a string and collapses runs of whitespace to one space. Both sides of the comparison pass through that normaliser, then `equalsIgnoreCase` compares them. The word itself goes into a private constant so the rule is written down once rather than buried in a literal inside the branch.

I considered lower-casing both strings instead of using `equalsIgnoreCase`. `toLowerCase()` without a locale depends on the device's default locale, which is a known trap for the letter i in some languages. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that and needs no extra import. I also considered matching only on a name that ends with "guest", but that is looser than today. It would turn any account whose name ends in that word into a guest, even when the number in front belongs to someone else. The mobile number must still match; only formatting becomes tolerant.

I will not change the digits of the mobile number. Normalisation only trims, collapses whitespace and ignores case. A name such as "0912-123 guest" against a mobile of "0912123" still does not match. Reformatting phone numbers is a separate concern, and guessing at it here could misclassify real accounts.

Some examples, with the mobile "09121234567". For the name "09121234567 guest", the current code and the new code both route to signup. For the name "09121234567 Guest", the current code finds the strings unequal, shows the login toast, starts `MainActivity` and finishes the activity. The new code normalises both sides to the same text up to case, `equalsIgnoreCase` returns true, and it routes to signup. For "  09121234567   guest ", trimming and collapsing give "09121234567 guest", so it also routes to signup, where today it goes to the main screen. For a real name such as "Sara", both versions open `MainActivity`.

For a null mobile and the name "null guest", the current code compares against "null guest" and routes to signup. The new helper returns false at once because the mobile is missing, so the user goes to the main screen as a normal login. The same happens for a mobile made only of spaces. A null name was already treated as "not a guest", since `areEqual` with null on one side is false, and the helper keeps that explicitly.

Nothing else in the branch changes. The signup transaction is still a bare `replace` without `addToBackStack`. The non-guest path still shows the same toast, starts the same activity and finishes the host. Non-zero result codes still show the response's message. The reset branch is untouched. Both constructors and the `invoke(Object)` entry point keep their signatures, so the way the reset screen registers the two handlers on `errorEvent` and `resetPasswordData` is unaffected. The header comment and the inline comment at the guest check describe the old exact rule, so I will reword both to state the tolerant matching and the missing-mobile case.

I am assuming `response.getName()` returns a `String`. It is compared against a concatenated string today and is probably a plain text field on the response model, so the helper can take it as a `String` parameter. That still has to be checked when compiling against the model. `viewModel.mobile` is used as a string in the concatenation and as an argument to `loginWithPassword`, so I treat it as one.

Tests should cover the helper directly and through `invoke`. Cases for the helper: exact match, a different case for "guest", leading and trailing spaces, several spaces between the number and the word, a different number with the right word, a null name, a null mobile, and a blank mobile. Through `invoke` with a result code "0" LoginResponse, a capitalised guest name should lead to a fragment replacement rather than `MainActivity`, and a regular name should still lead to the toast and the activity start.

@@ -3,7 +3,9 @@
  * argument order: (viewModel, fragment) sets kind 1 and (fragment, viewModel) sets kind 0. Kind 0
  * reads a MessageResponse and, on result code "0", calls loginWithPassword with the mobile number
  * and new password kept in the view model. Kind 1 reads a LoginResponse and either routes a guest
- * to signup or opens MainActivity. Any other result code shows the response's message.
+ * to signup or opens MainActivity. A guest is an account whose name is the mobile number followed
+ * by "guest", compared without regard to letter case or extra whitespace; a missing or blank mobile
+ * never marks an account as a guest. Any other result code shows the response's message.
  */
 package app.account.ui;
 
@@ -27,6 +29,9 @@
    public final int kind;
    public final LoginViewModel viewModel;
    public final ResetPasswordFragment2 fragment;
+
+   /** Word the server appends to the mobile number to name an account that has not signed up. */
+   private static final String GUEST_SUFFIX = "guest";
 
    public LoginResultHandler2(LoginViewModel viewModel, ResetPasswordFragment2 fragment) {
       super(1);
@@ -72,8 +77,9 @@
             LoginResponse response = (LoginResponse) it.getContentIfNotHandled();
             if (response != null) {
                if (Intrinsics.areEqual(response.getResCode(), "0")) {
-                  // A guest account still has to complete the signup step
-                  if (Intrinsics.areEqual(response.getName(), viewModel.mobile + " guest")) {
+                  // A guest account still has to complete the signup step; the placeholder name is
+                  // matched loosely so a differently cased or spaced name does not skip signup.
+                  if (isGuestName(response.getName(), viewModel.mobile)) {
                      FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
                      // There is no addToBackStack call, so back does not return to this fragment.
                      fragmentManager.beginTransaction()
@@ -98,6 +104,29 @@
    }
 
    /**
+    * Tells whether the name the server returned is the placeholder given to a guest account, that
+    * is the mobile number followed by the guest suffix. Letter case is ignored, and so is whitespace
+    * around the name or repeated between its parts, so "0912 Guest" and " 0912  guest " both match a
+    * mobile of "0912". A missing name, a missing mobile or a blank mobile never matches.
+    */
+   private static boolean isGuestName(String name, String mobile) {
+      if (name == null || mobile == null) {
+         return false;
+      }
+      String normalizedMobile = normalizeName(mobile);
+      if (normalizedMobile.isEmpty()) {
+         return false;
+      }
+      String expected = normalizedMobile + " " + GUEST_SUFFIX;
+      return normalizeName(name).equalsIgnoreCase(expected);
+   }
+
+   /** Trims the text and collapses every run of whitespace inside it to a single space. */
+   private static String normalizeName(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
     * Entry point called through Function1: a value that is not a ResultEvent fails the cast before
     * any handling.
     */
